In the group operation that adds an event script to contracts or removes it from them, the script combo always offers every script the service knows. On an installation with many scripts, finding the right one means scrolling a long list, and picking a neighbour by mistake affects a whole group of contracts. Let the operator type part of a script title next to the combo, press Enter and see only the matching scripts, regardless of letter case. An empty text brings the full list back. This should work for both adding and deleting, and the request sent should not change.

The combo is filled in exactly one place. setData hands the result of getScripts straight to ClientUtils.buildComboBox, so whatever the service returned is what the operator scrolls through. Nothing in the panel narrows that list: the script row holds a label in column 0, the combo in column 1 and the period in column 2. With a handful of scripts this is fine, but with dozens of similar titles it is slow and invites a wrong pick, and a wrong pick here is applied to a group of contracts rather than to one.

I want a small text field beside the combo that limits the list by title. The class comment says the script list is built once from EventScriptService and cached in elements, so filtering on the client needs no new service call and no server support. The cached list has to stay complete, though. If I removed items from it, clearing the filter could not bring them back. So I build a separate list element holding copies of the matching items and give that to buildComboBox, leaving the cached one alone.

Take three scripts titled "Блокировка", "Разблокировка" and "Тарификация". Today setData puts all three into the combo, and there is nowhere to type anything. With the new field, entering "блок" and pressing Enter leaves "Блокировка" and "Разблокировка", because both the typed text and the title are lowered before the substring check. Entering "тариф" leaves only "Тарификация". Clearing the field and pressing Enter passes the cached list itself to buildComboBox, which is just what happens now.

I considered refiltering on every keystroke. Rebuilding the combo replaces its items, and the earlier choice is not carried over, since I keep passing the same third argument as today. Doing that after each letter would make the selected script jump around while the operator is still typing. Applying the filter on Enter makes it a deliberate step, and a plain ActionListener on the field is enough, in the style the panel already uses for its radio buttons. The tooltip tells the operator to press Enter, because the label alone does not say so.

For the layout I do not want to renumber the rows below. The combo's cell in row 3 can hold a nested panel containing the combo, a short label and the filter field, with the outer constraints unchanged. Only the combo gets horizontal weight inside that panel, so it takes the spare width, while the field keeps a width of ten columns. The comment that places the period next to the combo needs a slight correction, because the filter now stands between them.

The class comment also says that redesign hides every field but the script combo while delete is selected. The filter should remain visible then, since choosing the script to delete is the same search, so redesign needs no change but the comment does. ContractGroupOperation creates this item with a no-argument constructor, and that stays valid because the field is private and initialised in place.

A filter that matches nothing gives buildComboBox an empty list. The combo then probably has no selected item, the same situation as an installation without scripts, and it is worth checking that the operation still refuses to send anything in that case. Text made only of spaces is trimmed and counts as no filter. If the panel is refreshed through setData while the field holds text, the same method runs, so the combo agrees with what is typed.

A test should pin down that a partial title in a different letter case keeps only the matching scripts with their ids and titles, that clearing the text restores every script in the original order, and that a blank text behaves like an empty one. It should also try a text with no match, followed by clearing it, because that sequence would reveal any damage to the cached list. Finally, with the filter unused, the combo contents should equal today's.

@@ -1,8 +1,9 @@
 /*
  * Panel for a contract group operation that adds an event script to a set of contracts or deletes
- * it from them. jbInit lays out the add/delete choice, a script combo, a period, a comment and an
- * add-only-missing option. redesign hides every field but the script combo while delete is
- * selected. setData fills the combo from getScripts, which builds the script list once from
+ * it from them. jbInit lays out the add/delete choice, a script combo with a title filter, a
+ * period, a comment and an add-only-missing option. redesign hides every field but the script
+ * combo and its filter while delete is selected. setData fills the combo with the scripts that
+ * match the filter. They are taken from getScripts, which builds the script list once from
  * EventScriptService and caches it in the inherited elements map. doItemOperation sends one
  * ContractGroupOperation request whose extra attributes depend on the chosen type, and returns the
  * status check.
@@ -26,8 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
 import ru.seltevo.bgbilling.client.common.BGTextField;
@@ -45,6 +48,7 @@
     private JCheckBox addOnlyMissing = new JCheckBox( "Добавлять только отсутствующие", true );
 
     private BGComboBox<ComboBoxItem> script_CB = new BGComboBox<ComboBoxItem>();
+    private JTextField scriptFilterTf = new JTextField( 10 );
     private BGControlPanelPeriodNoB periodPanel = new BGControlPanelPeriodNoB();
     private BGTextField commentTf = new BGTextField();
     private JRadioButton add = new JRadioButton( "Добавить", true );
@@ -84,10 +88,27 @@
         this.add( new JLabel( "Скрипт:" ),
             new GridBagConstraints( 0, 3, 1, 1, 0, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-        this.add( script_CB,
+        JPanel scriptPanel = new JPanel( new GridBagLayout() );
+        scriptPanel.add( script_CB,
+            new GridBagConstraints( 0, 0, 1, 1, 1, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        scriptPanel.add( new JLabel( "Фильтр:" ),
+            new GridBagConstraints( 1, 0, 1, 1, 0, 0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        scriptPanel.add( scriptFilterTf,
+            new GridBagConstraints( 2, 0, 1, 1, 0, 0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        scriptFilterTf.setToolTipText( "Введите часть названия скрипта и нажмите Enter" );
+        scriptFilterTf.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                AddScript.this.updateScripts();
+            }
+        } );
+        this.add( scriptPanel,
             new GridBagConstraints( 1, 3, 1, 1, 1, 0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-        // The period sits in column 2, next to the combo in row 3. The comment field in row 4
+        // The period sits in column 2, next to the combo and filter in row 3. The comment field in row 4
         // spans columns 1 and 2 under them.
         this.add( periodPanel,
             new GridBagConstraints( 2, 3, 1, 1, 0, 0,
@@ -138,7 +159,30 @@
 
     @Override
     protected void setData() {
-        ClientUtils.buildComboBox(script_CB, getScripts(), "");
+        updateScripts();
+    }
+
+    /**
+     * Fills the combo with the scripts whose title contains the filter text, ignoring case. A
+     * blank filter shows all scripts. The cached list itself is never changed.
+     */
+    private void updateScripts() {
+        Element scripts = getScripts();
+        String filter = scriptFilterTf.getText().trim().toLowerCase();
+
+        if( !filter.isEmpty() ) {
+            NodeList items = scripts.getElementsByTagName( "item" );
+            scripts = XMLUtils.createElement( XMLUtils.newDocument(), "list" );
+            for( int i = 0; i < items.getLength(); i++ ) {
+                Element script = (Element)items.item( i );
+                if( script.getAttribute( "title" ).toLowerCase().contains( filter ) ) {
+                    Element item = XMLUtils.createElement( scripts, "item" );
+                    item.setAttribute( "id", script.getAttribute( "id" ) );
+                    item.setAttribute( "title", script.getAttribute( "title" ) );
+                }
+            }
+        }
+        ClientUtils.buildComboBox(script_CB, scripts, "");
     }
 
     @Override
